The forwarder only understands results that print themselves as JSON. Every result is turned into text with toString() and then parsed as RequestInfo. A result that is already a RequestInfo, a byte array holding JSON, or a Reader over a JSON body cannot be forwarded: each ends up at the target's onError as a parse failure. A JsonElement is printed and parsed again for no reason. The forwarder should accept these result shapes directly. Null results, plain strings, and the existing error and delivery behaviour must stay exactly as they are today.

Today onResult does two things in sequence. In the first try it builds a Gson and calls data.toString(), and any exception there, including the NullPointerException for a null data, goes to target.onError(e.toString()). After the check-state arithmetic, the second try calls gson.fromJson(json, RequestInfo.class) and hands the result to target.onResult. If parsing fails before delivered is set, the error goes to onError. If the target itself throws, the call ends quietly. The inline comment says plainly that data must print as JSON matching RequestInfo.

That requirement is where the gap lies. Several result types carry perfectly good RequestInfo data but print as something else. A byte[] prints as an identity string that starts with "[B@", so Gson does not see an object. A Reader prints as its class name and hash. A RequestInfo instance probably prints with the default Object.toString(), unless the class overrides it, which still has to be checked. Each of these reaches target.onError with a syntax exception, even though the data is fine. A JsonElement does work today, because its toString() emits JSON. It is serialised to text only to be parsed straight back, which is wasted effort.

I want these shapes read directly and every other value handled exactly as now. I'll add two small private static helpers at the end of the class. isDirect says whether data is a RequestInfo, JsonElement, Reader or byte[]. readInfo turns either such a value or the toString() text into a RequestInfo. A RequestInfo is returned as it is. A JsonElement goes to gson.fromJson(JsonElement, Class). A Reader goes to gson.fromJson(Reader, Class). A byte[] is decoded as UTF-8 and parsed as a string. Anything else is a String by then and is parsed as before. These are all plain Gson overloads plus the standard library, so the only new imports are JsonElement, java.io.Reader and java.nio.charset.StandardCharsets.

The split between the two try blocks matters. Converting to a JsonElement tree in the first try would be tempting, but it would move parse failures ahead of the check-state update. The error path would then skip the arithmetic that runs today. So the first try only picks a source. It is the data itself when isDirect holds, and data.toString() otherwise. All real parsing stays inside the second try, in the same spot as the current fromJson call. Parse failures are therefore still caught while delivered is false and still reach onError. The check-state lines before and after are untouched.

Null has to keep behaving the same. isDirect(null) is false, because instanceof never matches null, so the first try still evaluates data.toString() on a null reference. That is the same NullPointerException from the same expression inside onResult, reported through the same catch. Strings are unchanged too: toString() on a String returns the same text, and that text reaches gson.fromJson(String, RequestInfo.class) as before. Any other object, a Map or a number for instance, still goes through its toString() and Gson's usual leniency, so nothing that parses today stops parsing.

Take a byte[] holding the UTF-8 bytes of "{}". Today json becomes the array's identity string, Gson sees a leading bracket where RequestInfo needs an object, and the target gets onError with the exception text. With the new code the bytes decode to "{}" and fromJson yields a RequestInfo with default field values, probably, given that RequestInfo maps from a JSON object. The target then gets onResult with that instance and the tag.

A second example is a RequestInfo already built upstream. Today, unless its toString() happens to be JSON, it fails the same way and the target sees an error. Afterwards readInfo returns the very same instance, delivered becomes true, and the target receives it untouched. If the target throws, the call ends silently as it does now.

Edge cases follow. I leave the Reader open, because whoever produced the result owns it. I/O problems while Gson reads it come back as Gson's runtime exceptions and therefore go to onError like any other parse failure. An empty byte array decodes to an empty string, and Gson returns null for empty input, exactly as an empty String data does today. A JsonNull element likewise gives null. Apart from the imports, the other pieces that need touching are the class comment, the local that held json, and the comment above the parse. That comment currently claims all data must print as JSON, which would become false. The owner and key fields and onError stay as they are.

Tests should pin down several things. A null data still yields onError with the NullPointerException text and no onResult. A JSON string parses as before. A malformed string still reports through onError. A RequestInfo is forwarded as the identical instance. JSON bytes and a StringReader over JSON both produce onResult. A JsonObject produces the same RequestInfo it produced via toString(). A target whose onResult throws still does not also receive onError.

@@ -1,10 +1,15 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wraps a listener so that results are re-parsed as RequestInfo through Gson before being passed
- * on. Parse failures go to the target's onError; delivery failures end the call silently.
+ * on. RequestInfo results pass through unchanged; JsonElement, Reader and UTF-8 byte[] results are
+ * read directly; anything else is read from its toString(). Parse failures go to the target's
+ * onError; delivery failures end the call silently.
  */
 final class GsonForwarder implements ResultListener {
     // Rolling values that drive the parity checks after each callback.
@@ -23,11 +28,11 @@
     @Override
     public final void onResult(Object data, String tag) {
         Gson gson;
-        String json;
+        Object source;
         try {
             gson = new Gson();
             // A null data throws here, and the catch reports it to the target as an error.
-            json = data.toString();
+            source = isDirect(data) ? data : data.toString();
         } catch (Exception e) {
             target.onError(e.toString());
             return;
@@ -40,9 +45,9 @@
         int firstParity = next % 2;
         boolean delivered = false;
         try {
-            // The JSON is taken from data.toString(), so data must print as JSON that matches
-            // RequestInfo.
-            RequestInfo info = gson.fromJson(json, RequestInfo.class);
+            // Direct results are read as they are; any other data must print as JSON that
+            // matches RequestInfo.
+            RequestInfo info = readInfo(gson, source);
             delivered = true;
             target.onResult(info, tag);
             new CompletionEvent();
@@ -82,4 +87,32 @@
             int trap = 85 / 0;
         }
     }
+
+    // True for results that can be read as RequestInfo without going through toString().
+    private static boolean isDirect(Object data) {
+        return data instanceof RequestInfo
+                || data instanceof JsonElement
+                || data instanceof Reader
+                || data instanceof byte[];
+    }
+
+    // Turns a direct result or a toString() text into RequestInfo. Parse errors are thrown to the
+    // caller, which reports them to the target's onError.
+    private static RequestInfo readInfo(Gson gson, Object source) {
+        if (source instanceof RequestInfo) {
+            return (RequestInfo) source;
+        }
+        if (source instanceof JsonElement) {
+            return gson.fromJson((JsonElement) source, RequestInfo.class);
+        }
+        if (source instanceof Reader) {
+            // The reader belongs to whoever produced the result, so it is left open.
+            return gson.fromJson((Reader) source, RequestInfo.class);
+        }
+        if (source instanceof byte[]) {
+            return gson.fromJson(new String((byte[]) source, StandardCharsets.UTF_8),
+                    RequestInfo.class);
+        }
+        return gson.fromJson((String) source, RequestInfo.class);
+    }
 }
